Overlapping requests on the jobs screen interfere with each other. If the user changes the keyword or status while a list load is still running, the older answer can arrive last, and jobs for the abandoned filter then land in the view. The loading indicator is also hidden as soon as any one request ends, even though another is still running.

Answers to a list load, including failure toasts, should be ignored once a different keyword or status has been requested. Loading should appear once when work begins and stay until the last running request ends. Paging within one filter must keep working.

Both requests in this presenter treat themselves as the only one running. Each calls showLoading on the target when it subscribes and hideLoading in doFinally, and nothing connects one call to another. The list load takes a keyword, a status and a page, passes them to the repository, and on success puts the data on the message with what set to 0. At no point does it ask whether that keyword and status are still the ones the user wants.

The repository call runs on io, so two list loads can finish in either order. Suppose the view calls employerJobs with "driver", status 0, page 1, and then "cook", status 0, page 1. If the "cook" answer comes first and the "driver" answer second, the present onNext handles both as valid, and the view receives the cooks and then the drivers under the same code 0. Nothing in the message the presenter fills in marks the second result as outdated, so this is best settled here, where the parameters of each load are known.

The loading problem has the same root. With those two calls, showLoading runs twice, and hideLoading runs when the "cook" answer completes, while "driver" is still on its way. The same happens when a close request overlaps a list load: whichever ends first takes the indicator away from the other. EDemandFragment is the view that builds this presenter, and it also listens for refresh, load-more and item child clicks, so such overlaps are probably easy to produce by hand.

For the stale results I want a version number that belongs to the filter. Each list load registers its keyword and status before the repository call. If either differs from the last registered pair, the pair is stored and the version rises by one; otherwise the version stays. The load keeps the version it was given, and onNext returns at once when that no longer equals the current one. In the example, "driver" gets version 1 and "cook" gets version 2. The late "driver" answer finds 1 against 2 and is dropped, so the view only ever receives the cooks.

Comparing the keyword and status directly in onNext would be simpler, but it fails when the user switches away and back. Say page 3 of "driver" is running, the user moves to "cook" and then returns to "driver" at page 1. The old page 3 answer would match the current filter again and could be delivered into a list that has just restarted. With versions the three loads hold 1, 2 and 3, and the first one stays outdated whatever the text says.

I deliberately do not make every new list load outdate the one before it. Two pages of the same filter may legitimately be in progress together, and both results are wanted, so the page plays no part in the version. The cost is that a refresh to the first page does not outdate a later page of the same filter that is still running. That is how it behaves today, and deciding otherwise would need to know which page number the view starts from, which the presenter has no business guessing.

Cancelling the older request is the other obvious route. The disposable passed to addDispose is taken in doOnSubscribe, which sits above doFinally in the chain, so disposing it would stop the upstream without running doFinally and the indicator would never be released. Cancelling from further down would avoid that, but an error raised by an abandoned call then has no subscriber to go to. Letting the old request run to its end and ignoring its answer is calmer. An exception from an outdated load still reaches the error handler as it does now; only answers that arrive in onNext are dropped.

The check has to come before isSuccess. An unsuccessful answer for a filter the user has already left is as irrelevant as a successful one, and a toast about it would only confuse. The newer load still reports its own success or failure.

For loading, a count of running requests is enough. It rises in doOnSubscribe and falls in doFinally. Both happen on the main thread because of the subscribeOn and observeOn that stand between them, so a plain int will do. The indicator is shown when the count becomes 1 and hidden when it returns to 0. With the two overlapping loads the view gets one showLoading and one hideLoading, the latter after the slower request. I raise the count before calling the view, so that an exception from showLoading still leaves the later decrement balanced.

The count assumes that all messages from one presenter target the same view. That is probably so, since the fragment creates its own presenter, but it should be checked at the places that call these methods. The method signatures and the codes 0 and 3 do not change. The class comment does need to change, because it promises that every successful result is reported and that each request hides loading by itself.

A test should hold two list answers and release them in reverse order, then expect only the newer data and no toast from the older one. It should also cover the switch away and back, two pages of one filter both being delivered, and a null keyword, which the comparison accepts. For loading, it should overlap a close with a list load and expect a single hide after the second ends, including when one of them fails with an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads a filtered, paged list of jobs and closes a job by id, reporting each successful result to
  * the view on the caller's Message. what 0 carries the List of EIndexStationBean, and what 3
- * carries whatever data the close call returns. Both requests run the repository call on io, show
- * loading on subscribe, hide it in doFinally and handle results on the main thread. Unsuccessful
- * responses show their text in a ToastUtils toast rather than through the view.
+ * carries whatever data the close call returns. The exception is a list load whose keyword or status
+ * has been replaced by a later load: its answer is dropped. Both requests run the repository call on
+ * io and handle results on the main thread. They share one loading state, shown when the first
+ * running request subscribes and hidden in doFinally of the last one. Unsuccessful responses show
+ * their text in a ToastUtils toast rather than through the view.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -26,6 +28,14 @@
 
 public class EDemandPresenter extends BasePresenter<EDemandRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have subscribed and not ended yet. Used on the main thread only.
+    private int mRunningRequests;
+    // Keyword and status of the newest list load.
+    private String mKeyword;
+    private int mStatus;
+    // Rises whenever the keyword or status changes, so returning to an earlier filter does not
+    // make its old loads current again.
+    private int mFilterVersion;
 
     public EDemandPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(EDemandRepository.class));
@@ -33,23 +43,30 @@
     }
 
     /**
-     * keyword, status and page are passed unchanged to the repository call.
+     * keyword, status and page are passed unchanged to the repository call. A different keyword or
+     * status outdates the list loads still running; another page of the same filter does not.
      */
     public void employerJobs(Message msg, String keyword, int status, int page) {
+        int filterVersion = selectFilter(keyword, status);
         mModel.employerJobs(keyword, status, page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    requestStarted(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    requestFinished(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<EIndexStationBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<EIndexStationBean>> phoneCodeBeanBaseJson) {
+                        if (filterVersion != mFilterVersion) {
+                            // The user has moved on to another filter, so neither the jobs nor a
+                            // failure text of this load are of interest any more.
+                            return;
+                        }
                         if (phoneCodeBeanBaseJson.isSuccess()) {
                             msg.what = 0;
                             msg.obj = phoneCodeBeanBaseJson.getData();
@@ -68,12 +85,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    requestStarted(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    requestFinished(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
@@ -97,4 +114,32 @@
         super.onDestroy();
         mErrorHandler = null;
     }
+
+    /**
+     * Makes keyword and status the current filter and returns the version that stands for it.
+     */
+    private int selectFilter(String keyword, int status) {
+        boolean sameKeyword = keyword == null ? mKeyword == null : keyword.equals(mKeyword);
+        if (!sameKeyword || status != mStatus) {
+            mKeyword = keyword;
+            mStatus = status;
+            mFilterVersion++;
+        }
+        return mFilterVersion;
+    }
+
+    private void requestStarted(Message msg) {
+        // Counted before the view is called, so that requestFinished stays balanced if it throws.
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    private void requestFinished(Message msg) {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
 }
